Code that has a font weight only as a number must construct a new FontWeight every time, even for 100 to 900 in steps of 100, where shared instances already exist. On paths that run per frame or per text style, that is needless garbage. Provide a public way to turn an integer into a FontWeight that allocates nothing for those nine weights. Existing constants, the constructor and the weight list must keep working unchanged.

The static block already builds one instance for each of the nine standard weights, but it keeps them in a local array whose only use after being filled is to feed AllWeights. Once the class is initialised, someone holding a plain int has no direct route from the number to the shared object. The named constants only help when the weight is known while writing the code, and the comment on slots 0 and 1 says that 100 and 200 have no named field at all. So a numeric weight ends in a constructor call. The callers I know of mostly use constants such as FontWeight.Bold. Code that derives a weight from a number, such as style resolution or an animation, is probably where the garbage arises, and those call sites still have to be checked.

I want a static lookup beside the static block, backed by the same nine objects. The slots are regular, so the index follows from the value: divide by 100 and subtract one. Searching AllWeights would also find the instance, but it means walking a raw List and casting each element to do what a bounds test and one array load can do. A map keyed by Integer would add hashing and possibly boxing. Making the constructor return a shared object is impossible in Java, so a factory is the natural shape. It stays additive, and call sites can move to it one at a time.

The array now outlives the static block, which raises an aliasing question. If listOfVarargs wraps its argument, which it probably does, a write through AllWeights would also change what the lookup returns. I therefore hand the list a clone. That costs one copy of nine references at class initialisation, and the list still receives the same instances in the same order.

Take 700. Today new FontWeight(700) creates an object that is distinct from Bold on every call. With the lookup, 700 passes the bounds and the remainder test, gives index 6, and returns Bold itself. For 200 the index is 1, so the lookup reaches an instance that no constant exposes. A value of 450 fails the remainder test and gets a fresh object, just as calling the constructor does. The value 1000 is a multiple of 100 but lies above the upper bound, so it also goes to the constructor and never reaches the array. Zero and negative numbers take that route too, which leaves the range check as the only place that decides what is valid.

A test should pin identity for all nine weights: each result is the same object as the matching element of AllWeights, and 700 and 900 are the same objects as Bold and Black. It should also check that 450 and 1000 yield instances carrying those weights, and that 0 and 1001 behave exactly as they do through the constructor. The edges around the shared span, 99, 101, 899 and 901, deserve a case each, since an index mistake would show there first.

@@ -22,6 +22,8 @@
     public static final FontWeight SemiBoldAlias;
     public final int weight;
     public static final List AllWeights;
+    // The nine shared instances by slot: the weight divided by 100, minus one.
+    private static final FontWeight[] SharedWeights;
 
     static {
         // Slots 0 and 1 hold 100 and 200, which have no named field.
@@ -50,7 +52,24 @@
         weights[6] = Bold;
         weights[7] = ExtraBold;
         weights[8] = Black;
-        AllWeights = ComposeUtils.listOfVarargs(weights);
+        SharedWeights = weights;
+        // The list gets its own copy of the array, so nothing done through it can reach the slots
+        // that the lookup below reads.
+        AllWeights = ComposeUtils.listOfVarargs(weights.clone());
+    }
+
+    /**
+     * Returns a font weight for a plain number. The multiples of 100 from 100 to 900 give the
+     * shared instances and allocate nothing, so this is the call to use on paths that run often.
+     * Any other value gives a new instance.
+     */
+    public static FontWeight of(int i) {
+        // 1000 is a valid weight but has no shared instance, so the upper bound is 900.
+        if (i >= 100 && i <= 900 && i % 100 == 0) {
+            return SharedWeights[i / 100 - 1];
+        }
+        // The constructor stays the only place that checks the range.
+        return new FontWeight(i);
     }
 
     /**
